Every frame this decoder produces is a full-size ARGB bitmap, and all frames are kept at once in the linked list. For a large or long animated GIF shown in a small ad slot, that costs far more memory than the view will ever display. I would like callers to be able to ask for frames shrunk by a whole-number factor, averaged rather than dropped pixels so edges and transparency stay clean. They also need a way to learn the picture's real size. Decoding without this option must behave exactly as it does today.

Right now the decoder composites each image onto a single canvas of width * height ints and then calls Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888) for every frame. That gives four bytes per pixel per frame, and addFrame chains every one of those bitmaps into the list that getFrames returns. A 400 by 400 animation with 30 frames already holds about 19 MB of bitmaps. The canvas itself is only one array and is not the problem. The per-frame bitmaps are what add up.

The natural place to save memory is the step that turns the canvas into a bitmap. Compositing has to keep happening at full resolution. Disposal method 2 clears the exact previous rectangle. Disposal 3 restores a saved copy of the canvas. Each image is drawn at its own ix/iy offset and pixels are skipped by transIndex. All of that is defined in picture coordinates. If I shrank the canvas, every one of those steps would need rescaling, and small sub-images whose offsets are not multiples of the factor would land in the wrong place. So the canvas stays full size, and only the snapshot handed to addFrame is reduced.

I am adding a third constructor argument, sampleSize, stored in a final field. The existing two-argument constructor delegates with 1, so GifView and the tests keep getting exactly the same bitmaps. A value below 1 is a programming error, so the new constructor throws IllegalArgumentException, in the same way createBitmap itself rejects bad sizes. That check runs in the constructor, not in run(). Inside run(), any RuntimeException from decode is caught and turned into parseOk(false, -1), which would hide the caller's mistake behind "not a GIF".

The bitmap call in decode becomes a call to a new toBitmap(canvas). With sampleSize 1 it makes the same createBitmap call as today, so that path is not only equivalent but literally identical. With a larger factor it computes the output size by rounding up, (width + sampleSize - 1) / sampleSize and likewise for height, so the right and bottom edges are never dropped. It fills a reused int buffer and creates the bitmap from that.

Reusing the buffer is safe because createBitmap copies the colour array into the bitmap. The canvas is already shared across frames in the same way. Keeping the buffer in a field avoids allocating a new array for every frame. Its size only depends on width, height and sampleSize, and those do not change within one decode.

For the sampling itself I considered plain nearest-neighbour, taking every sampleSize-th pixel. It is cheaper, but on dithered GIFs, which are common, it produces visible noise and can lose thin lines entirely. Another option is to build the full bitmap and pass it through Bitmap.createScaledBitmap. That allocates a full-size bitmap per frame anyway, which is the very cost this option is meant to avoid. So each output pixel is the average of the sampleSize by sampleSize square it covers, clipped at the right and bottom edges.

Transparency needs care in that average. The canvas starts as all zeros, transparent black, and transparent pixels and disposal-2 areas stay 0. If I averaged the four channels independently, every edge next to transparency would be pulled towards black. The new average method therefore weights the colour channels by alpha. The red, green and blue sums are multiplied by each pixel's alpha and then divided by the alpha sum. The output alpha is the alpha sum divided by the number of pixels in the square. Since GIF pixels are either fully opaque or fully transparent, this means the colour is the mean of the opaque pixels, and the alpha is the fraction that is opaque. A square with no opaque pixels returns 0, matching the transparent canvas.

The sums are kept in long. A colour sum is at most 255 * 255 per pixel, and with a large factor such as 256 the square holds 65536 pixels. That would overflow an int.

A worked example makes the difference concrete. Take a 3 by 2 picture whose canvas is entirely 0xffff0000 after the first image, decoded with sampleSize 2. Today the frame is a 3 by 2 bitmap of red. With the new code the output is 2 by 1. The left pixel averages four red pixels, giving alpha 1020 / 4 = 255 and red (255 * 255 * 4) / 1020 = 255, so 0xffff0000. The right pixel covers only column 2, rows 0 and 1, so two pixels: alpha 510 / 2 = 255 and red 255 again. If row 1 of that column were transparent instead, the alpha sum would be 255 over two pixels, giving 0x7fff0000. That is half-transparent red, not the dark red a naive average would give.

Once frames are shrunk, a caller can no longer read the picture's logical size off a frame bitmap. A view that wants to lay itself out at the GIF's declared size, and stretch the smaller frames up to it, needs that number. So I am adding getWidth and getHeight, which return the logical screen size read from the header. They are meaningful after run, and they report the full size whatever the sample factor. The class comment also gains a paragraph saying that frames shrink by the sample size and what each pixel then holds, because the current sentence "each frame is the whole picture" would otherwise be misleading about dimensions.

Edge cases I checked are these. A sampleSize larger than the picture gives a 1 by 1 frame averaging everything, which is fine. A header with width or height 0 already makes createBitmap throw today, and the sampled path computes a 0 size and throws the same way. run() then reports failure as before. Interlacing, LZW and disposal are untouched because they happen before toBitmap. Frame delays and the parseOk calls after each frame are unchanged in value and order.

The tests should pin down several things. The two-argument constructor still yields the same delays and frame count for the existing two-frame fixture. With sampleSize 2 on a fixture of odd width, the bitmaps have the rounded-up size while getWidth and getHeight keep the header values. A half-transparent square comes out with averaged alpha and unchanged colour. Passing 0 as the sample size throws from the constructor instead of silently reporting an invalid GIF.

@@ -12,12 +12,20 @@
  * extension in milliseconds. Calls GifAction.parseOk(true, n) after the n-th frame, then
  * parseOk(true, -1) once all are decoded, or parseOk(false, -1) when the data is no GIF or
  * holds no frame.
+ * <p>
+ * With a sample size above 1 each frame bitmap is the picture shrunk by that factor in both
+ * directions, rounded up, every pixel the alpha-weighted average of the square it covers. The
+ * picture is still composed at full size, so disposal and image offsets stay exact.
  */
 class GifDecoder implements Runnable {
 
 	private final byte[] data;
 	private final GifAction action;
+	private final int sampleSize;
 	private int pos = 0;
+
+	// reused pixel buffer for shrunk frames, only when sampleSize > 1
+	private int[] sampled = null;
 
 	private int width;
 	private int height;
@@ -33,8 +41,20 @@
 	private int frameCount = 0;
 
 	GifDecoder(byte[] data, GifAction action) {
+		this(data, action, 1);
+	}
+
+	/**
+	 * @param sampleSize factor by which each frame bitmap is shrunk in both directions; 1 keeps
+	 *            the full size
+	 */
+	GifDecoder(byte[] data, GifAction action, int sampleSize) {
+		if (sampleSize < 1) {
+			throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+		}
 		this.data = data;
 		this.action = action;
+		this.sampleSize = sampleSize;
 	}
 
 	@Override
@@ -54,6 +74,20 @@
 
 	int getFrameCount() {
 		return frameCount;
+	}
+
+	/**
+	 * The width of the picture as the GIF declares it, whatever the sample size; valid after run.
+	 */
+	int getWidth() {
+		return width;
+	}
+
+	/**
+	 * The height of the picture as the GIF declares it, whatever the sample size; valid after run.
+	 */
+	int getHeight() {
+		return height;
 	}
 
 	private boolean decode() {
@@ -117,7 +151,7 @@
 						}
 					}
 				}
-				addFrame(Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888), delay);
+				addFrame(toBitmap(canvas), delay);
 				lastDispose = dispose;
 				lastRect = new int[] { ix, iy, iw, ih };
 				delay = 0;
@@ -140,6 +174,26 @@
 		lastFrame = frame;
 		frameCount++;
 		action.parseOk(true, frameCount);
+	}
+
+	/**
+	 * The bitmap of the picture as it stands, shrunk by sampleSize when that is above 1.
+	 */
+	private Bitmap toBitmap(int[] canvas) {
+		if (sampleSize == 1) {
+			return Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888);
+		}
+		int w = (width + sampleSize - 1) / sampleSize;
+		int h = (height + sampleSize - 1) / sampleSize;
+		if (sampled == null) {
+			sampled = new int[w * h];
+		}
+		for (int sy = 0; sy < h; sy++) {
+			for (int sx = 0; sx < w; sx++) {
+				sampled[sy * w + sx] = average(canvas, sx * sampleSize, sy * sampleSize);
+			}
+		}
+		return Bitmap.createBitmap(sampled, w, h, Bitmap.Config.ARGB_8888);
 	}
 
 	/**
@@ -247,6 +301,32 @@
 		}
 	}
 
+	/**
+	 * The average of the sampleSize square from x0, y0, clipped to the picture. Colours are
+	 * weighted by alpha so transparent pixels do not darken the result; the alpha is the mean.
+	 */
+	private int average(int[] canvas, int x0, int y0) {
+		int x1 = Math.min(x0 + sampleSize, width);
+		int y1 = Math.min(y0 + sampleSize, height);
+		long a = 0, r = 0, g = 0, b = 0;
+		int n = 0;
+		for (int y = y0; y < y1; y++) {
+			for (int x = x0; x < x1; x++) {
+				int c = canvas[y * width + x];
+				int alpha = c >>> 24;
+				a += alpha;
+				r += ((c >> 16) & 0xff) * alpha;
+				g += ((c >> 8) & 0xff) * alpha;
+				b += (c & 0xff) * alpha;
+				n++;
+			}
+		}
+		if (a == 0) {
+			return 0;
+		}
+		return ((int) (a / n) << 24) | ((int) (r / a) << 16) | ((int) (g / a) << 8) | (int) (b / a);
+	}
+
 	private int[] readColors(int count) {
 		int[] colors = new int[count];
 		for (int i = 0; i < count; i++) {
